The config carries several time rules: the same-day and general click-and-collect cutoffs, the wishlist alert quiet time and interval, the browse history windows, the back-in-stock windows and the sign-in frequency in hours. It hands them over only as raw strings and bare numbers, so every screen has to parse and compare them itself, and slips around midnight or units are easy. The config should answer these questions directly for a given moment, including quiet times that run overnight. A time it cannot read should count as no rule, never crash. Decoding and all existing values must stay as they are.

The config is a tree of decoded sections, and for time rules it stops at decoding. The same-day section keeps its cutoff as a string and its own comment says it does no parsing or validation. The wishlist alert section has two raw quiet-time bounds and an optional Double of hours. The browse history section has three Long values in two different units, days and hours. Whoever uses them has to supply the meaning.

That meaning is where mistakes happen. A quiet time from "21:00" to "08:00" looks like a plain range, but a check that the current time is at or after the beginning and before the end is false at every minute of the day, because the beginning is later than the end. Comparing the strings directly is no better: "9:00" sorts after "14:00". Nothing in the present sections helps a caller avoid either trap.

The units are the second trap. durationDays defaults to 30, lastViewDurationHours to 24 and nflExclusiveOrderHistoryDays to 31, all Long, so the compiler accepts any of them where milliseconds are expected. The sections know their units from their own property names, so the conversion belongs beside them.

I want a small value type for a time of day, nested in AppConfig like the section classes. It holds an hour and a minute, compares by minute of the day, and knows three things: whether it lies in a window, whether it is still ahead of a given moment, and when it next occurs. Every cutoff and quiet-time rule can then be stated in those terms, and the overnight case is handled in one place.

The alternative is to have Moshi decode the strings straight into that type with a custom adapter. I reject it because it changes constructor parameter types that other code relies on: the generated adapters call these constructors, and the one for SalesForceLiveChat even looks its constructor up by parameter type. A malformed time would also risk failing the whole config. Computed members leave every constructor and raw string alone, and a bad value costs only its own rule.

I also avoid java.time. It would give me a ready LocalTime, but it needs a recent Android API level or desugaring, and I would still have to check whether this project has either. Calendar and TimeUnit are always available, and Calendar carries its own time zone, which matters because a cutoff in store time should not silently be read in some other zone. The caller passes the Calendar, so the zone stays the caller's decision, and tests need no fake clock.

The exact format the server sends is something I can only infer, so parsing is modestly tolerant. It takes hours and two-digit minutes, optional seconds, and an optional am or pm in either case. "14:00", "14:00:00" and "2:00 pm" all become hour 14, minute 0, while "12:00 am" becomes hour 0. "24:00", "17:30 pm" and "2pm" give null. The real payload still has to be checked against this; an unexpected format produces no rule, and the raw string remains there for anyone who needs it.

For the same-day section, take a cutoff of "14:00" and a moment of 13:45:00. Today a caller gets the text "14:00" and nothing else. With the new members the order is before the cutoff, and the remaining time is 900000 milliseconds. At exactly 14:00:00 the answer turns to false and the remaining time to null, so a countdown and the yes-or-no check cannot disagree. With an unreadable cutoff the check is false as well, since promising same-day pickup on a rule we cannot read is the worse error. The parsed cutoff is exposed too, so a caller can tell a missing rule from one that has passed. The general click-and-collect cutoff on the root follows the same pattern.

The wishlist alert needs more than a quiet check, because its interval and its quiet time interact. With quiet time from "21:00" to "08:00", an interval of 4.0 hours, a last alert at 18:00 and a current time of 19:00, the interval ends at 22:00, which is inside quiet time. The right next moment is 08:00 the following morning. I therefore compute the next permitted moment first and define an alert as due when that moment is not after now. Anyone scheduling background work can use the same moment instead of polling.

Two missing-value choices need stating. If either quiet bound is missing or unreadable, there is no quiet time, since half a window means nothing. If intervalHours is missing, no alert is due and there is no next moment, because alerting with no limit would be a worse reading of an absent setting than staying silent. Equal bounds form an empty window, so "08:00" to "08:00" never silences anything; reading it as a whole day would switch alerts off entirely.

Elapsed-time rules share two helpers at file level. An interval counts as over when nothing has been recorded yet, when the recorded moment lies in the future, or when enough time has passed. The future case covers a device clock that is moved back, which would otherwise block a check until the clock catches up. The root's KDoc gives 30 as the default for the back-in-stock values and 0.0 for the sign-in ones, so with no sign-in hours sent the interval is always over. signInFrequencyAdds is a count rather than a time, so I leave it out. The day limit for back-in-stock alerts is probably how long an alert stays alive, and I treat it that way.

The browse history windows are half open. With the default of 30 days, an item viewed 29 days ago is in the history and one viewed exactly 30 days ago is not. The start of the window is also available as a timestamp, which suits a query or a clean-up, and it draws the same line provided only views strictly after it are kept. TimeUnit saturates on huge values instead of overflowing, so an extravagant setting becomes a very long window and not a negative one.

On the Moshi side, the new properties have only getters, as the existing feature-gate getter next to the root additions does, so they are neither settable nor constructor parameters and should play no part in decoding. The wishlist section is a data class, and its equality still rests on its three constructor values because nothing new sits in the constructor. The comments that call these sections plain raw values have to change too, especially the one saying the same-day class does no parsing.

Tests should pin the parser first: both clock styles, noon and midnight, surrounding blanks, null, and the rejected forms. Then the window at its edges, with 21:00 and 07:59 quiet and 08:00 not, plus a same-day window and equal bounds. For the alert, the 18:00 example should give 08:00 next day, and a null last alert outside quiet time should be due at once. The cutoff tests should cover the second before, the exact minute, and a Calendar in a non-default zone.

@@ -5,7 +5,9 @@
  * is absent. Most sections are nullable, so a missing block leaves its property null. The getters
  * below AppConfig's nested classes turn FeatureGate's nullable flags into plain booleans.
  * SalesForceLiveChat works out a host name from its URL, and GroupByExperiment can also be written
- * to and read from an Android Parcel.
+ * to and read from an Android Parcel. The sections that carry time rules (cutoffs, quiet times,
+ * intervals and history windows) keep their raw values and also answer questions about a given
+ * moment, using TimeOfDay and the small helpers at the end of the file.
  */
 package com.drateza.middleware
 
@@ -15,6 +17,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.drateza.middleware.networking.TWGApiResponse
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Root of the decoded config, extending TWGApiResponse. A property's name can differ from its JSON
@@ -23,6 +27,9 @@
  * to their defaults when their key is missing: browseHistory gets a default BrowseHistory, the two
  * signInFrequency values get 0.0 and the two backInStock values get 30. If the JSON sends an
  * explicit null for any of them, the generated Moshi adapter throws instead of using the default.
+ *
+ * Time rules are never checked while decoding. A time of day that cannot be read leaves its raw
+ * string in place and counts as a missing rule in the members that interpret it.
  */
 @JsonClass(generateAdapter = true)
 class AppConfig(
@@ -87,14 +94,40 @@
 
     // The three Long windows default to 30, 24 and 31 when their keys are absent. The parent
     // property itself defaults to BrowseHistory(), so these values are available even when the
-    // whole "browseHistory" section is missing.
+    // whole "browseHistory" section is missing. The functions apply each window in its own unit, so
+    // callers only deal in epoch milliseconds. Every window is half open: something exactly as old
+    // as the window is already outside it.
     @JsonClass(generateAdapter = true)
     class BrowseHistory(
             @Json(name = "durationDays") val durationDays: Long = 30,
             @Json(name = "lastViewDurationHours") val lastViewDurationHours: Long = 24,
             @Json(name = "nflExclusiveOrderHistoryDays") val nflExclusiveOrderHistoryDays: Long = 31
 
-    )
+    ) {
+        /**
+         * The moment the history window opens. Only views strictly after it are in the history.
+         */
+        fun historyStartMillis(nowMillis: Long): Long =
+                nowMillis - TimeUnit.DAYS.toMillis(durationDays)
+
+        /**
+         * True while a view is younger than durationDays.
+         */
+        fun isInHistory(viewedAtMillis: Long, nowMillis: Long): Boolean =
+                isWithinWindow(viewedAtMillis, nowMillis, TimeUnit.DAYS.toMillis(durationDays))
+
+        /**
+         * True while a view is younger than lastViewDurationHours.
+         */
+        fun isLastViewRecent(viewedAtMillis: Long, nowMillis: Long): Boolean =
+                isWithinWindow(viewedAtMillis, nowMillis, TimeUnit.HOURS.toMillis(lastViewDurationHours))
+
+        /**
+         * True while an order is younger than nflExclusiveOrderHistoryDays.
+         */
+        fun isInNflExclusiveOrderHistory(orderedAtMillis: Long, nowMillis: Long): Boolean =
+                isWithinWindow(orderedAtMillis, nowMillis, TimeUnit.DAYS.toMillis(nflExclusiveOrderHistoryDays))
+    }
 
     // One entry of the productListStockFilters list. Every field is nullable, so each entry may
     // lack its filters, its index or its text.
@@ -263,8 +296,9 @@
 
     )
 
-    // The same-day click-and-collect cutoff and pickup times are kept as raw strings. This class
-    // does no parsing or validation of their format.
+    // The same-day click-and-collect cutoff and pickup times are kept as raw strings. Only the
+    // order cutoff is also interpreted, through orderCutoff and the functions below it. The pickup
+    // times are passed through without parsing or validation.
     @JsonClass(generateAdapter = true)
     class SameDayClickAndCollect(
             @Json(name = "orderTimeCutoff") val orderTimeCutoff: String? = null,
@@ -276,7 +310,25 @@
             @Json(name = "pickupSlowTime") val pickupSlowTime: String? = null,
             @Json(name = "fasterStorePromptTitle") val fasterStorePromptTitle: String? = null,
             @Json(name = "fasterStorePromptMessage") val fasterStorePromptMessage: String? = null
-    )
+    ) {
+        // Null when orderTimeCutoff is missing or unreadable, which lets callers tell that case
+        // from a cutoff that has passed.
+        val orderCutoff: TimeOfDay?
+            get() = TimeOfDay.parse(orderTimeCutoff)
+
+        /**
+         * True while an order placed at the given moment still makes today's cutoff. Without a
+         * readable cutoff this is false, so same-day pickup is never promised by accident.
+         */
+        fun isBeforeOrderCutoff(now: Calendar): Boolean =
+                orderCutoff?.isAheadOf(now) == true
+
+        /**
+         * Time left until today's cutoff, or null once it has passed or when there is none.
+         */
+        fun millisUntilOrderCutoff(now: Calendar): Long? =
+                orderCutoff?.millisFrom(now)
+    }
 
     // Two independent nullable lists. An absent key gives null rather than an empty list, so
     // callers must handle both cases.
@@ -396,6 +448,47 @@
     val isAddTeamCardEnabled: Boolean
         get() = featureGate?.addTeamCard == true
 
+    // The general click-and-collect cutoff, separate from the one in sameDayClickAndCollect. Null
+    // when clickAndCollectCutoffTime is missing or unreadable.
+    val clickAndCollectCutoff: TimeOfDay?
+        get() = TimeOfDay.parse(clickAndCollectCutoffTime)
+
+    /**
+     * True while the given moment is before today's general click-and-collect cutoff, and false
+     * when there is no readable cutoff.
+     */
+    fun isBeforeClickAndCollectCutoff(now: Calendar): Boolean =
+            clickAndCollectCutoff?.isAheadOf(now) == true
+
+    /**
+     * True when backInStockIntervalCheckMins have gone by since the last stock check. Pass null if
+     * no check has been made yet.
+     */
+    fun isBackInStockCheckDue(lastCheckMillis: Long?, nowMillis: Long): Boolean =
+            isIntervalOver(
+                    lastCheckMillis,
+                    nowMillis,
+                    TimeUnit.MINUTES.toMillis(backInStockIntervalCheckMins.toLong())
+            )
+
+    /**
+     * True while an alert created at the given moment is younger than
+     * backInStockAvailabilityAlertDays.
+     */
+    fun isBackInStockAlertActive(createdAtMillis: Long, nowMillis: Long): Boolean =
+            isWithinWindow(
+                    createdAtMillis,
+                    nowMillis,
+                    TimeUnit.DAYS.toMillis(backInStockAvailabilityAlertDays.toLong())
+            )
+
+    /**
+     * True when signInFrequencyHours have gone by since the last sign-in prompt. The default of
+     * 0.0 imposes no wait. signInFrequencyAdds is a count and plays no part here.
+     */
+    fun isSignInIntervalOver(lastPromptMillis: Long?, nowMillis: Long): Boolean =
+            isIntervalOver(lastPromptMillis, nowMillis, hoursToMillis(signInFrequencyHours))
+
     // longRunningDealDays is Int? rather than defaulted, so an absent key stays null and callers
     // must choose their own fallback.
     @JsonClass(generateAdapter = true)
@@ -405,13 +498,55 @@
     )
 
     // A data class, so unlike most of its siblings it compares by value and offers copy. The
-    // quiet-time bounds are raw strings and intervalHours is an optional Double.
+    // quiet-time bounds are raw strings and intervalHours is an optional Double. The members in the
+    // body combine them: quiet time may run past midnight, and an interval that ends inside quiet
+    // time is extended to the end of it.
     @JsonClass(generateAdapter = true)
     data class WishlistNowForLessAlert(
             @Json(name = "beginQuietTime") val beginQuietTime: String? = null,
             @Json(name = "endQuietTime") val endQuietTime: String? = null,
             @Json(name = "intervalHours") val intervalHours: Double? = null
-    )
+    ) {
+        val quietTimeBegin: TimeOfDay?
+            get() = TimeOfDay.parse(beginQuietTime)
+
+        val quietTimeEnd: TimeOfDay?
+            get() = TimeOfDay.parse(endQuietTime)
+
+        /**
+         * True when the given moment falls in quiet time. If either bound is missing or unreadable
+         * there is no quiet time.
+         */
+        fun isQuietAt(now: Calendar): Boolean {
+            val begin = quietTimeBegin ?: return false
+            val end = quietTimeEnd ?: return false
+            return TimeOfDay.of(now).isWithin(begin, end)
+        }
+
+        /**
+         * The earliest moment, not before now, at which an alert may be shown. Pass null as
+         * lastAlertMillis if none has been shown yet. Without intervalHours there is no schedule,
+         * and the result is null.
+         */
+        fun nextAlertAt(lastAlertMillis: Long?, now: Calendar): Calendar? {
+            val intervalMillis = hoursToMillis(intervalHours ?: return null)
+            val earliest = now.clone() as Calendar
+            if (lastAlertMillis != null && !isIntervalOver(lastAlertMillis, now.timeInMillis, intervalMillis)) {
+                earliest.timeInMillis = lastAlertMillis + intervalMillis
+            }
+            // The end of the interval can itself be in quiet time, so the check uses that moment
+            // and not the current one.
+            return if (isQuietAt(earliest)) quietTimeEnd?.nextAfter(earliest) else earliest
+        }
+
+        /**
+         * True when an alert may be shown right now.
+         */
+        fun isAlertDue(lastAlertMillis: Long?, now: Calendar): Boolean {
+            val next = nextAlertAt(lastAlertMillis, now) ?: return false
+            return !next.after(now)
+        }
+    }
 
     // Each maximum length has a non-null Int default that applies when its key is missing, for
     // example 4 for maxPostCodeLength. The parent's fieldValidations property is nullable, so when
@@ -441,4 +576,97 @@
             @Json(name = "pdpGoesWithCategoryProductMinCount")
             val pdpGoesWithCategoryProductMinCount: Float? = null
     )
+
+    // A wall-clock time without a date, used to interpret the raw time strings above. It is not
+    // decoded from JSON itself. Moments are passed in as Calendar, whose time zone decides what the
+    // wall clock shows.
+    data class TimeOfDay(val hour: Int, val minute: Int) : Comparable<TimeOfDay> {
+        val minuteOfDay: Int
+            get() = hour * 60 + minute
+
+        override fun compareTo(other: TimeOfDay): Int = minuteOfDay.compareTo(other.minuteOfDay)
+
+        /**
+         * True from begin up to, but not including, end. When begin is later than end the window
+         * runs past midnight. Equal bounds make an empty window.
+         */
+        fun isWithin(begin: TimeOfDay, end: TimeOfDay): Boolean =
+                if (begin <= end) {
+                    this >= begin && this < end
+                } else {
+                    this >= begin || this < end
+                }
+
+        /**
+         * True while this time is still to come on the day of the given moment.
+         */
+        fun isAheadOf(now: Calendar): Boolean = of(now) < this
+
+        /**
+         * Milliseconds from the given moment to this time on the same day, or null once it has
+         * passed.
+         */
+        fun millisFrom(now: Calendar): Long? =
+                if (isAheadOf(now)) nextAfter(now).timeInMillis - now.timeInMillis else null
+
+        /**
+         * The first moment strictly after now at which the clock shows this time. The Calendar
+         * passed in is left unchanged.
+         */
+        fun nextAfter(now: Calendar): Calendar {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next
+        }
+
+        companion object {
+            // Hours and minutes, then optional seconds and an optional am or pm.
+            private val TIME_PATTERN = Regex(
+                    "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([ap]m)?",
+                    RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * The wall-clock time of a moment, with seconds dropped.
+             */
+            fun of(moment: Calendar): TimeOfDay =
+                    TimeOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+
+            /**
+             * Reads times such as "14:00", "14:00:00" or "2:00 pm". Seconds are ignored. Anything
+             * else, including null and hours out of range, gives null instead of an exception.
+             */
+            fun parse(text: String?): TimeOfDay? {
+                val match = text?.trim()?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+                // The third group is an empty string when there is no am or pm.
+                val (hourText, minuteText, meridiem) = match.destructured
+                val hour = hourText.toInt()
+                val hourOfDay = when {
+                    meridiem.isEmpty() -> hour.takeIf { it in 0..23 }
+                    hour !in 1..12 -> null
+                    meridiem.equals("pm", ignoreCase = true) -> hour % 12 + 12
+                    else -> hour % 12
+                } ?: return null
+                return TimeOfDay(hourOfDay, minuteText.toInt())
+            }
+        }
+    }
 }
+
+// Fractions of an hour are kept, down to the millisecond.
+private fun hoursToMillis(hours: Double): Long = (hours * TimeUnit.HOURS.toMillis(1)).toLong()
+
+// True while the event is younger than the window.
+private fun isWithinWindow(eventMillis: Long, nowMillis: Long, windowMillis: Long): Boolean =
+        nowMillis - eventMillis < windowMillis
+
+// True when nothing has been recorded yet or the interval has gone by. A recorded moment in the
+// future means the device clock was moved back, and it must not block the next run until then.
+private fun isIntervalOver(lastMillis: Long?, nowMillis: Long, intervalMillis: Long): Boolean =
+        lastMillis == null || lastMillis > nowMillis || nowMillis - lastMillis >= intervalMillis
